The address dialog only checks the length of street, unit and city when the user accepts. The state and postal code go through unchecked, so a state of ZZ or a postal code of 752 reaches whoever asked for the address and makes it undeliverable. On accept, a filled-in state should have to be a real US postal abbreviation, and a filled-in postal code a five-digit or nine-digit ZIP. Otherwise the user gets a clear message and the dialog stays open, also when editing an existing address. Leaving either field blank stays allowed, as today.

The gap is in what gets checked on accept. The list fieldViews is filled only by the AddressFieldWatcher constructor, so it holds street, unit and city, and validateAll checks just those fields. Once that walk ends, validateAll returns its result directly. Nothing in it ever looks at the state or the postal code, so whatever those two fields hold has no influence on whether the address is accepted.

A concrete case makes it plain. With a short street, Dallas as the city, ZZ as the state and 752 as the postal code, the three length checks pass, result is still true at the end of validateAll, and the address counts as valid. With the new lines, validateAll goes on to the state, finds that ZZ is not in STATE_CODES, shows a message and returns false. If the user corrects the state to TX and accepts again, the check moves on to the postal code, and 752 is refused in turn because it is neither five nor nine digits.

This matters because the result leaves the dialog. The credit card payment screen opens it in add mode and registers a listener for the address. A wrong state that slips through here probably shows up much later, as a rejected payment or a parcel that goes astray, when the person who typed it is no longer looking at the form. The accept button is the last cheap moment to ask.

The obvious shortcut would be to put the two fields into fieldViews and let validateField handle them. That fits badly. validateField chooses a length limit by comparing field tags, and a two-letter code that does not exist is not a length problem. It also works with trimming of the last keystroke, which makes no sense for a value that is merely unfinished. I prefer two small methods, validateStateCode and validatePostalCode, called from validateAll after the length walk.

I also decide against checking while the user types. Every correct ZIP is an incorrect one for its first four digits, and every state is incomplete after its first letter, so complaining on each change would interrupt people who are doing nothing wrong. The length limits can be tested per keystroke because exceeding them is never a step towards a valid value. These two checks are only meaningful once the user says they are done.

Blank values have to stay acceptable. The accept button is enabled as soon as some field holds non-blank text, so an incomplete address is something the dialog deliberately lets through. Making the state or ZIP mandatory would be a different decision with a wider effect. Both methods therefore trim the text first and return true when nothing is left, which means a field holding only spaces is treated like an empty one.

For the state I compare against a fixed set rather than a two-letter pattern, since a pattern would still let ZZ through. The set has the fifty states and the District of Columbia, and also the territories, the freely associated states and the three military codes AA, AE and AP. Leaving those out would lock out people with perfectly deliverable addresses, such as PR for Puerto Rico. The codes are upper case, and the comparison relies on the field already delivering upper-case text, which the comment on the method records.

For the postal code, the pattern is five digits, optionally followed by four more with or without a hyphen. So 75201, 75201-1234 and 752011234 all pass, while 752, 7520A and 75201-12 do not. I accept the form without the hyphen because the keyboard for that field may well be numeric, and then a hyphen could be hard to type. The pattern uses an explicit 0 to 9 range so that digits from other scripts do not count. It tests the format only: 00000 passes, and whether a ZIP belongs to the chosen state is not examined.

Feedback should look the same as for the length limits. The code that builds the MessageDialogFragment, sets the neutral button, puts the cursor at the end and requests focus currently sits inside validateField. Copying it twice would invite the copies to drift apart, so I move it into showErrorDialog, which takes the field, its text and the message. All three kinds of error then go through one place.

That move must not alter the length errors. Today the dialog appears only when errorDialog is null and shouldShowDialog is true. After the move, validateField still tests shouldShowDialog and showErrorDialog returns early when errorDialog is set, so the combined condition is the same. The cursor and focus calls stay behind that same guard, and the shouldTrimLast step still runs after it whether or not a dialog appeared. If a street is over its limit and the state is ZZ, the street is reported first, because the new checks run only while result is still true.

The message texts are a compromise. The existing error and button texts come from string resources, whereas I keep the two new sentences as constants in the class, so that the change stands on its own. They are in English only. If the app is translated, they should move next to the other strings later; nothing else in the logic depends on where they live.

Editing an existing address is where users may notice the difference most. An address that was stored earlier with a bad state or ZIP opens as before, but it can no longer be accepted until that value is corrected or cleared. I think that is right, since otherwise the dialog would keep confirming data it knows to be wrong. The checks assume US addresses. That is probably the only kind this dialog produces, given a state with a two-letter code, but it deserves a look before anyone reuses it for another country.

The comments need to follow. The class header says only that validateAll walks fieldViews and credits validateField with showing at most one dialog, and the comment on fieldViews says validateAll checks just these fields. Both would become misleading. The description of validateAll also has to say that an empty fieldViews no longer settles the answer by itself, because the state and postal code are still examined.

Tests should pin the accept path. TX with 75201, PR with 752011234, and both fields blank next to a filled street should each reach the listener once. ZZ, a lone T, and 7520 should each leave the dialog open with exactly one message and no call to the listener. I would also cover a ZIP with surrounding spaces, which passes after trimming, and a second accept after the first message is closed, which must show the message again. A case with an over-limit street and a bad state should report the street.

@@ -4,9 +4,10 @@
  * registered AddressSaveListener when accepted. Text watchers on every field keep the accept
  * button enabled only while some field holds non-blank text, and the street, unit and city
  * watchers also check length limits as the user types. Those three watchers register their fields
- * in fieldViews, which validateAll walks on accept. validateField shares lastEditEnd with the
- * watchers so it can undo an over-limit keystroke, and it shows at most one error dialog at a
- * time.
+ * in fieldViews, which validateAll walks on accept before it checks that a filled-in state is a
+ * known code and a filled-in postal code has the form of a ZIP code. validateField shares
+ * lastEditEnd with the watchers so it can undo an over-limit keystroke. All errors go through
+ * showErrorDialog, which shows at most one error dialog at a time.
  */
 package com.torderio.marykayandroid.orders.ui;
 
@@ -34,14 +35,47 @@
 import app.customers.model.Address2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Dialog to add or edit an address
  */
 
 public class AddressEditDialog extends BaseDialogFragment {
+
+	/**
+	 * Postal abbreviations accepted in the state field, all upper case.
+	 */
+	private static final Set<String> STATE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			// states
+			"AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", "FL", "GA",
+			"HI", "ID", "IL", "IN", "IA", "KS", "KY", "LA", "ME", "MD",
+			"MA", "MI", "MN", "MS", "MO", "MT", "NE", "NV", "NH", "NJ",
+			"NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA", "RI", "SC",
+			"SD", "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI", "WY",
+			// federal district and territories
+			"DC", "AS", "GU", "MP", "PR", "VI",
+			// freely associated states
+			"FM", "MH", "PW",
+			// military mail
+			"AA", "AE", "AP")));
+
+	/**
+	 * Five digits, or nine digits with or without a hyphen after the fifth: 75201, 75201-1234 and
+	 * 752011234 all match.
+	 */
+	private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("[0-9]{5}(-?[0-9]{4})?");
+
+	private static final String STATE_ERROR_TEXT =
+			"Please enter a valid two-letter state code, for example TX.";
+	private static final String POSTAL_CODE_ERROR_TEXT =
+			"Please enter a valid ZIP code, for example 75201 or 75201-1234.";
 
 	private TextView streetField;
 	private TextView unitField;
@@ -54,7 +88,7 @@
 	private MessageDialogFragment errorDialog;
 	/**
 	 * Filled only by the AddressFieldWatcher constructor, so it holds street, unit and city in
-	 * that order; validateAll checks just these fields.
+	 * that order; validateAll checks the length of just these fields.
 	 */
 	private List<TextView> fieldViews;
 	private TextView titleView;
@@ -295,8 +329,9 @@
 	};
 
 	/**
-	 * Validates with the dialog on and trimming off, stopping at the first failure so only one
-	 * error is reported; an empty fieldViews yields true.
+	 * Validates the lengths with the dialog on and trimming off, then the state and the postal
+	 * code, stopping at the first failure so only one error is reported; with an empty fieldViews
+	 * only the state and the postal code decide.
 	 */
 	private boolean validateAll() {
 		boolean result = true;
@@ -308,7 +343,72 @@
 				break;
 		}
 
+		// only reached with a true result when every length is within its limit
+		if (result)
+			result = validateStateCode();
+		if (result)
+			result = validatePostalCode();
+
 		return result;
+	}
+
+	/**
+	 * Returns true when the state is blank or a known code, and shows the error dialog otherwise.
+	 * The field's input filter already upper-cases the text, so it is compared as it stands.
+	 */
+	private boolean validateStateCode() {
+		String fieldText = stateField.getText().toString();
+		String stateCode = fieldText.trim();
+
+		if (TextUtils.isEmpty(stateCode) || STATE_CODES.contains(stateCode)) {
+			return true;
+		}
+
+		showErrorDialog(stateField, fieldText, STATE_ERROR_TEXT);
+		return false;
+	}
+
+	/**
+	 * Returns true when the postal code is blank or has the form of a ZIP code, and shows the
+	 * error dialog otherwise. Whether the code exists or fits the state is not checked.
+	 */
+	private boolean validatePostalCode() {
+		String fieldText = postalCodeField.getText().toString();
+		String postalCode = fieldText.trim();
+
+		if (TextUtils.isEmpty(postalCode) || POSTAL_CODE_PATTERN.matcher(postalCode).matches()) {
+			return true;
+		}
+
+		showErrorDialog(postalCodeField, fieldText, POSTAL_CODE_ERROR_TEXT);
+		return false;
+	}
+
+	/**
+	 * Shows the error and moves the focus to the end of the field it belongs to. errorDialog
+	 * doubles as a guard: while one is showing, this does nothing, so dialogs do not stack, and
+	 * its result listener clears it.
+	 */
+	private void showErrorDialog(TextView field, String fieldText, String errorText) {
+		if (errorDialog != null) {
+			return;
+		}
+
+		errorDialog = new MessageDialogFragment();
+		errorDialog.addBodyText(errorText);
+		errorDialog.setNeutralText(getResources().getString(R.string.got_it));
+		errorDialog.setResultListener(new MessageDialogFragment.ResultListener() {
+			@Override
+			public void onDialogResult(MessageDialogFragment.DialogResult result) {
+				errorDialog = null;
+			}
+		});
+
+		errorDialog.show(getActivity().getSupportFragmentManager(), "TAG_VALIDATION_ERROR");
+
+		// force cursor back to end of text
+		((EditText)field).setSelection(fieldText.length());
+		field.requestFocus();
 	}
 
 	/**
@@ -346,26 +446,11 @@
 			isInvalid = true;
 		}
 
-		// errorDialog doubles as a guard: while one is showing, further errors only trim and do
-		// not stack dialogs, and its result listener clears it.
+		// While an error dialog is showing, showErrorDialog does nothing, so further errors only
+		// trim.
 		if(isInvalid) {
-			if (errorDialog == null && shouldShowDialog) {
-				errorDialog = new MessageDialogFragment();
-				errorDialog.addBodyText(errorText);
-				errorDialog.setNeutralText(getResources().getString(R.string.got_it));
-				errorDialog.setResultListener(new MessageDialogFragment.ResultListener() {
-					@Override
-					public void onDialogResult(MessageDialogFragment.DialogResult result) {
-						errorDialog = null;
-					}
-				});
-
-				errorDialog.show(getActivity().getSupportFragmentManager(), "TAG_VALIDATION_ERROR");
-
-				// force cursor back to end of text
-				((EditText)field).setSelection(fieldText.length());
-				field.requestFocus();
-
+			if (shouldShowDialog) {
+				showErrorDialog(field, fieldText, errorText);
 			}
 			if(shouldTrimLast) {
 				// remove the typed character and keep the cursor where it was typed
